The first image requested by label, made before the model has been initialized, is generated for the wrong class: the label falls back to index 0 without any error. A request that arrives while an initialization is already running fails at once with error 1004, although the model may be ready shortly afterwards. Requests made early should behave like later ones: they should wait for an initialization in progress, then generate the class that the label names. They should report 1004 only if that initialization fails. Direct callers of initGeneration should still get 1005 while one is running.

Two faults affect the same moment, which is a generation request made before the model is ready. The first is about order: generateImage calls getClassInfo and turns the label into an index immediately, and only then calls pixelImageGeneration, which is where the model gets initialized. The mapping is found during initialization, so on a fresh start there is nothing to look up. The code falls back to 0, and its own comment names "before the first initialization" as such a case.

The second fault is in how ensureModelInitialized treats an initialization that is already running. It calls initGeneration with a callback that resumes true on success and false on any error. When another caller holds the initializing flag, initGeneration reports 1005 straight away, so the suspend function returns false. The generation job then reports 1004, "Model initialization failed.", although nothing has failed yet.

The two faults also combine badly when requests follow each other quickly. A first request starts the download, and a second request cancels the first job. Cancelling that job does not stop the download, so the second job runs into the 1005 branch and reports 1004. The user ends up with no image from either request, while the model finishes unpacking in the background.

Suppose class_to_index maps "cat" to 3 and "dog" to 5, and generateImage("cat", ...) is the very first request. Today classInfo is null when the label is looked up, so index is 0, and the job initializes the model and then generates class 0. With the new order the job initializes the model first, then looks up "cat" and gets 3. A later request for "cat" gives 3 both today and afterwards, which makes the present first result hard to explain to a user.

Now suppose the app has called initGeneration itself and the download is still going when generateImage("dog", ...) arrives. Today the label becomes 0, and the job ends with error 1004 because the flag is taken. After the change the job waits for the running initialization, looks up "dog", gets 5 and generates that class. If the running initialization fails, the request still ends with 1004, but only once that failure is known.

For the label, the lookup has to move inside the job, after the model check. I put the common job body in a private launchGeneration that takes a function returning the class index. pixelImageGeneration keeps its signature and passes a function that returns its own classIndex. generateImage passes one that looks the label up through findClassIndex. Calling getClassInfo a second time after initialization inside generateImage would not work, because generateImage is not a suspend function and returns before the job has finished initializing.

For the waiting, a plain AtomicBoolean says that someone is busy but gives nothing to wait on. Polling it with a delay would work, but it needs an arbitrary interval and still does not carry the outcome. I replace it with an AtomicReference to a CompletableDeferred<Boolean>. compareAndSet from null keeps the rule that only one caller starts a download, and the deferred carries the result to everyone who waits.

ensureModelInitialized then becomes short. It calls initGeneration(null), which starts an initialization if none is running and otherwise does nothing, because the 1005 report goes to a null callback. It then awaits the deferred held in the reference. If the reference is already null, the initialization has ended in the meantime, or it was never needed, and modelInitialized holds the answer. This avoids a separate check for a running initialization, which could go stale before the call.

The order of operations at the end matters. On the success path modelInitialized is set to true before the finally block runs, so passing modelInitialized from there gives true after a full success and false after an early return or an exception before that point. finishInitialization clears the reference first and completes the deferred second. A waiter that resumes with false and immediately tries again can therefore start a new attempt instead of joining the finished one. In the model manager's onError the callback still runs before the reference is cleared, as it does now with the flag.

Cancellation keeps its present meaning. await is cancellable, so a request that is replaced while waiting leaves quietly without reporting an error. Cancelling one waiter does not cancel the deferred, since the deferred has no parent job, so the replacing request can wait on the same one. The download carries on in either case, as the existing comment already says.

Some behaviour must stay exactly as it is. An unknown or null label still gives index 0, and so does class info that cannot be obtained once the model is ready. A direct call to initGeneration during a running one still gets 1005 without waiting, because callers may depend on that immediate answer. The number and type of the public parameters do not change either.

One effect that callers can notice is that a request may now stay pending for the length of a download where it used to fail at once. Nothing is sent to its onProgress while it waits, and the same is true today for the request that starts the download. Another effect is that the mapping is now read inside the coroutine rather than on the thread that calls generateImage, which is welcome because parsing a file there could hold up the main thread.

There is a limit that I accept. If downloadModel throws before it takes the callback, or never calls back, the reference stays set, just as the flag does today. Later generation requests would then wait instead of getting 1004. The manager probably always reports one of the two outcomes, but that still has to be checked on its side. A timeout here would need a limit for slow downloads that I have no basis for choosing.

A test should use a fake model manager that holds its callback until told to continue. It should pin down that a first request for "cat" generates class 3, and that a request made during a held initialization succeeds after release. It should also cover a held initialization that then fails, expecting exactly one 1004, and a second request that replaces a waiting one, expecting a result only for the second. A last case should check that a direct initGeneration call during the hold still gets 1005. The comments that describe the flag, the early fallback to 0 and the 1004 case have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Downloads a pixel image generation model through the model manager, unpacks it under the app's
- * files directory and generates images with it on a coroutine scope. generateImage turns a label
- * into a class index using the JSON mapping found during initialization, then pixelImageGeneration
- * cancels any earlier job, initializes the model on demand by wrapping initGeneration as a suspend
- * call, generates on the IO dispatcher, and scales, saves and reports on the main thread. The
- * fields modelInitialized, initializing, classMappingFile and diffusionImageGeneratorCfg carry
- * state between these steps. onCreate must run first because it sets modelCache.
+ * files directory and generates images with it on a coroutine scope. generateImage and
+ * pixelImageGeneration both go through launchGeneration, which cancels any earlier job, starts or
+ * waits for the model initialization, settles the class index (a label is looked up in the JSON
+ * mapping found during initialization), generates on the IO dispatcher, and scales, saves and
+ * reports on the main thread. The fields modelInitialized, runningInitialization, classMappingFile
+ * and diffusionImageGeneratorCfg carry state between these steps. onCreate must run first because
+ * it sets modelCache.
  */
 package com.calverex.smart.ai.image.generation
 
@@ -23,8 +24,8 @@
 import com.calverex.smart.model.manager.api.utils.ModelUtils
 import com.calverex.smart.thingmodule_annotation.ThingService
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -109,31 +109,17 @@
     }
 
     /**
-     * Turns initGeneration into a suspend call returning true or false. The isActive checks keep a
-     * cancelled or already resumed continuation from being resumed again.
-     */
-    private suspend fun ensureModelInitialized(): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            initGeneration(object : AiImageGenerationCallback {
-                override fun onSuccess(modelPath: String?, costTime: Long?) {
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }
-
-                override fun onProgress(progress: Int) {
-                }
-            })
-            // Cancelling the waiting coroutine does not stop the download; initGeneration still
-            // finishes, and its late result is dropped by the isActive checks.
-            continuation.invokeOnCancellation { }
-        }
+     * Starts an initialization, or joins the one already running, and returns whether the model is
+     * ready afterwards.
+     */
+    private suspend fun ensureModelInitialized(): Boolean {
+        // With a null callback this does nothing when an initialization is already running.
+        initGeneration(null)
+        // Cancelling the waiting coroutine does not stop the download; initGeneration still
+        // finishes and completes the result for any other waiter. A null reference means that no
+        // initialization is running any more, and then modelInitialized holds the outcome.
+        return runningInitialization.get()?.await() ?: modelInitialized
+    }
 
     /**
      * Three outcomes: already initialized reports onSuccess with a null path and zero time, a
@@ -145,10 +131,10 @@
             callback?.onSuccess(null, 0)
             return
         }
-        // compareAndSet lets only one caller start a download; the flag is cleared in the finally
-        // block below or in onError.
-        val isIniting = initializing.compareAndSet(false, true)
-        if (!isIniting) {
+        // compareAndSet lets only one caller start a download; the reference is cleared and the
+        // result completed in the finally block below or in onError.
+        val initResult = CompletableDeferred<Boolean>()
+        if (!runningInitialization.compareAndSet(null, initResult)) {
             callback?.onError("1005", "Initialization is already in progress.")
             return
         }
@@ -229,9 +215,9 @@
                         modelInitialized = true
                         callback?.onSuccess(modelFilePath, endTime - startTime)
                     } finally {
-                        // Runs on every exit from onSuccess, including the early returns and any
-                        // exception.
-                        initializing.set(false)
+                        // Every exit from onSuccess passes here, including the early returns and
+                        // any exception; modelInitialized tells whether the model is usable.
+                        finishInitialization(initResult, modelInitialized)
                     }
                 }
 
@@ -241,7 +227,7 @@
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     callback?.onError(errorCode, errorMsg)
-                    initializing.set(false)
+                    finishInitialization(initResult, false)
                 }
             })
     }
@@ -278,7 +264,20 @@
         return bitmap.scale(newWidth, newHeight, true)
     }
 
-    private val initializing = AtomicBoolean(false)
+    /**
+     * Holds the pending result while an initialization runs and null otherwise; generation jobs
+     * await it instead of failing.
+     */
+    private val runningInitialization = AtomicReference<CompletableDeferred<Boolean>?>(null)
+
+    /**
+     * The reference is cleared before the waiters resume, so a waiter that sees a failure can start
+     * a new initialization right away.
+     */
+    private fun finishInitialization(initResult: CompletableDeferred<Boolean>, succeeded: Boolean) {
+        runningInitialization.set(null)
+        initResult.complete(succeeded)
+    }
 
     /**
      * Called from onDestroy before the scope is cancelled.
@@ -287,8 +286,26 @@
         diffusionImageGeneratorCfg?.close()
     }
 
+    /**
+     * Generates an image for a class index that the caller already knows.
+     */
     fun pixelImageGeneration(
         classIndex: Int,
+        steps: Int,
+        width: Int,
+        height: Int,
+        outImagePath: String?,
+        callback: AiImageGenerationCallback?
+    ) {
+        launchGeneration({ classIndex }, steps, width, height, outImagePath, callback)
+    }
+
+    /**
+     * Replaces any earlier generation job with a new one. resolveClassIndex is called inside the
+     * job, after the model has been initialized.
+     */
+    private fun launchGeneration(
+        resolveClassIndex: () -> Int,
         steps: Int,
         width: Int,
         height: Int,
@@ -304,14 +321,16 @@
         }
         generationJob = scope.launch {
             if (!modelInitialized) {
-                // May suspend until the download and unpacking finish; if another initialization
-                // is already running, this returns false and error 1004 is reported.
+                // May suspend until the download and unpacking finish, also when another caller
+                // started them; error 1004 is reported only if that initialization fails.
                 val initialized = ensureModelInitialized()
                 if (!initialized) {
                     callback?.onError("1004", "Model initialization failed.")
                     return@launch
                 }
             }
+            // The class mapping is only available from here on, so a label is not looked up earlier.
+            val classIndex = resolveClassIndex()
             val outDir = if (!outImagePath.isNullOrEmpty()) {
                 outImagePath
             } else {
@@ -394,8 +413,8 @@
     }
 
     /**
-     * The label is looked up in class_to_index. An unknown or null label, or missing class info
-     * (such as before the first initialization), falls back to index 0.
+     * The label is turned into a class index once the model is initialized, so the first request
+     * is looked up in the same way as every later one.
      */
     override fun generateImage(
         labelName: String?,
@@ -405,14 +424,22 @@
         outImagePath: String?,
         callback: AiImageGenerationCallback?
     ) {
-        val classInfo = getClassInfo()
-        val labelMap =
-            classInfo?.class_to_index
-        val index: Int = (if (classInfo == null || labelMap == null) {
-            null
-        } else {
-            labelName?.let { labelMap[it] }
-        }) ?: 0
-        pixelImageGeneration(index, steps, width, height, outImagePath, callback)
+        launchGeneration(
+            { findClassIndex(labelName) },
+            steps,
+            width,
+            height,
+            outImagePath,
+            callback
+        )
+    }
+
+    /**
+     * Looks the label up in class_to_index. An unknown or null label, or missing class info (such
+     * as an unreadable mapping file), falls back to index 0.
+     */
+    private fun findClassIndex(labelName: String?): Int {
+        val labelMap = getClassInfo()?.class_to_index ?: return 0
+        return labelName?.let { labelMap[it] } ?: 0
     }
 }
